The window flow in ShanHuShowUtil is harder to read than the little it does. ifShowShanhuWindow and showList each begin with a long stretch that fills a request map, and the latitude and longitude handling is the same check written twice. The ad-loaded callback nests its single decision inside a scope block and then goes back through a nullable property to show the dialog it has just created. Please simplify this so that each entry point reads as its actual steps. Request contents, the conditions for showing a window and the public members must all stay the same.

There are two entry points here, and both bury their purpose. ifShowShanhuWindow checks isShowing, then spends most of its body turning a device location into a HashMap, and only then posts to the server. showList does something similar with three ad parameters before it creates the ADLoader. In both cases the interesting call comes after a block of bookkeeping that a reader has to step through first.

The location block also repeats itself. It reads longitude and latitude into two locals, then tests each for null and stores it under a key with the same name it was read by. The only thing that varies between the two halves is the key string. If a further field were ever wanted, or the presence rule changed, the same few lines would have to be written or altered again, and it would be easy to touch one half and miss the other.

The natural answer is to let one private function produce the location map and loop over the two keys. Each key is looked up, and when the value is not null it is stored under that same key. The rule that matters, that either coordinate may be absent independently of the other, is then stated once. I keep the explanation about the empty map, but move it onto the function, because that is where the behaviour lives.

A pair of values makes the equivalence concrete. If the location holds latitude 31.2 and longitude 121.5, today the map ends up with both entries, and the loop gives the same two. If it holds only latitude 31.2, today the longitude test fails and the map has one entry; in the loop the longitude lookup yields null and is skipped, so there is again one entry. With a null location both forms send an empty map. A coordinate of zero is not null, so it is still sent in either form.

For the ad parameters I want the same separation: showList should ask for the map and get on with loading. The three entries are fixed, so a single hashMapOf expression says everything the successive assignments say. I give it explicit type arguments of String and Any, because the values are an Int and two Strings and the result should have the same HashMap type that is built today.

The account_id entry deserves care. Today the user is read with a safe call and toString is applied to the parenthesised result, so a missing user produces the text null, not a missing entry. That looks odd and it is tempting to tidy it, but it is what the ad service receives now, and whether anything depends on it would have to be checked separately. I keep the parentheses and the toString exactly as they are, and keep the comment that explains the outcome. With no user the map therefore still carries account_id as the text null, next to the same task_type and login_key.

I considered one shared helper that would build both maps, since both are HashMap of String to Any. It would not earn its place. One map drops absent values, while the other deliberately turns an absent user into text. A common builder would either need a switch for that or quietly change one of them. Two small functions with their own comments are clearer, and the difference between them stays visible.

In onAdLoaded the problem is nesting. The code opens a let on the nullable list, then an if on non-emptiness and isShowing, and only inside both does it create the dialog. There is no other work in either level, so a single early return covers it: leave when ads is null, when it is empty, or when isShowing is true. That is the exact negation of the present condition, with the null case folded in. The checks run in the same order, so isEmpty is never called on a null list.

After that return, ads is known to be non-null and ads[0] is safe. The dialog goes into a local value, is stored in shanHuDialog, and then shown. Today it is stored in the property and shown through a safe call on that property, which suggests it might be null one line after being assigned. Storing before showing must stay in that order, because ShanhuDialog itself sets isShowing, and code running during show should find the reference already in place. For a list of two ads, both forms show one dialog on the first; for an empty list or a null one, neither creates anything.

I thought about firstOrNull for picking the ad, which would be shorter. It would also treat a null element in the list like an empty list, whereas the present code checks only the list itself. That is a small difference, but this work should not introduce differences at all, so the explicit checks are better. I also leave the listener where it is, inside the load call: it captures context and the reward text, and moving it out would mean passing both along for no gain.

The public surface does not move. CocosManager calls showList directly with an activity and a reward string, and CoralTest calls ifShowShanhuWindow and then asserts that isShowing is false; both keep the signatures and the flag they rely on. The new functions are private, so nothing outside gains a new way in. In showList the parameter map is still built before the ADLoader, so the user is read at the same point as today.

Tests worth having would pin the request contents: both coordinates present, only one present, and no location at all. For the ad side, one case with a user and one without should confirm account_id, including the text null. For the callback, a null list, an empty list, a filled list while isShowing is true, and a filled list while it is false cover every branch of the early return. These would probably need stand-ins for the location and ad loader classes, since both talk to the device or a remote service.

@@ -36,23 +36,8 @@
     var shanHuDialog: ShanhuDialog? = null
     fun ifShowShanhuWindow(context: Context) {
         if (isShowing) return
-        val map = HashMap<String, Any>()
-        val instance: LocationUtil = LocationUtil.getInstance(BaseManager.getApplicationContext())
-        val location = instance.location
-        // Latitude and longitude are each added only when present, so with no location the request
-        // goes out with an empty map.
-        if (location != null) {
-            val longitude = location["longitude"]
-            val latitude = location["latitude"]
-            if (latitude != null) {
-                map["latitude"] = (latitude)
-            }
-            if (longitude != null) {
-                map["longitude"] = (longitude)
-            }
-        }
         RetrofitRequest.sendPostRequest("global/v2/ifShowShanHuWindow",
-                map,
+                locationParams(),
                 object : Subscriber<ShanhuDialogVo>() {
                     override fun onResult(t: ShanhuDialogVo?) {
                         // A null response, or isShow false, ends the flow without loading any ads.
@@ -63,28 +48,35 @@
                 });
     }
 
+    /**
+     * Latitude and longitude are each added only when present, so with no location the request
+     * goes out with an empty map.
+     */
+    private fun locationParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val location = LocationUtil.getInstance(BaseManager.getApplicationContext()).location
+        if (location != null) {
+            for (key in listOf("latitude", "longitude")) {
+                location[key]?.let { params[key] = it }
+            }
+        }
+        return params
+    }
+
     fun showList(context: Context, shanhuReward: String) {
-        val map = HashMap<String, Any>()
-        map["task_type"] = taskType
-        val iUser = BaseManager.getIUser();
-        // With no user, the ?. call yields null and toString turns it into the text null, which is
-        // then sent as account_id.
-        map["account_id"] = (iUser?.userId).toString()
-        map["login_key"] = (mLoginKey)
+        val map = adExtraParams()
         val adLoad = ADLoader(context);
         // Asks for up to three app-download ads with the reward option on, carrying the task,
         // account and key fields as extra parameters.
         adLoad.get(ADType.APP_DOWNLOAD).from(ADSource.CORAL).count(3).reward(true).with(map).load(object : CoralADListener() {
             override fun onAdLoaded(ads: MutableList<CoralAD>?) {
                 super.onAdLoaded(ads)
-                ads?.let {
-                    // Only the first ad is used. A null or empty list, or a dialog already up, shows
-                    // no dialog.
-                    if (it.isNotEmpty() && !isShowing) {
-                        shanHuDialog = ShanhuDialog(context, it[0], shanhuReward);
-                        shanHuDialog?.show()
-                    }
-                }
+                // Only the first ad is used. A null or empty list, or a dialog already up, shows
+                // no dialog.
+                if (ads == null || ads.isEmpty() || isShowing) return
+                val dialog = ShanhuDialog(context, ads[0], shanhuReward)
+                shanHuDialog = dialog
+                dialog.show()
             }
 
             override fun onAdClicked(ad: CoralAD?): Boolean {
@@ -103,4 +95,14 @@
             }
         })
     }
+
+    /**
+     * With no user, the ?. call yields null and toString turns it into the text null, which is
+     * then sent as account_id.
+     */
+    private fun adExtraParams(): HashMap<String, Any> = hashMapOf<String, Any>(
+            "task_type" to taskType,
+            "account_id" to (BaseManager.getIUser()?.userId).toString(),
+            "login_key" to mLoginKey
+    )
 }
